The goods review screen drops many failures without a word. If the photo cannot be encoded, the loading dialog stays on screen for good. A reply to an upload that cannot be parsed shows nothing. Submitting a review says nothing when the server rejects it, when the reply cannot be read, when no user is signed in, or when the item is already reviewed. A photo that cannot be decoded is ignored, and the camera path shows a bare "error". Every failure in these flows should close any loading dialog and give the user a short, specific message.

The job of this screen is to take a rating, some text and a few photos, and post them. Each step has a failure path that leaves the user guessing. I want every dead end in the upload, submit and photo-result flows to close the loading dialog, if one is open, and to say what went wrong. The messages should follow the texts the screen already uses: "上传图片失败" for uploads, R.string.action_failed for a failed save, and short Chinese prompts elsewhere.

I start with uploadPicture, because it has a real stuck-state bug. Both the upload callbacks dismiss loadingDialog before they do anything else. The two paths that never reach the network do not. The first is the compress check, which has no else branch. The second is the IOException catch, which only logs. In both cases a dialog opened for this upload probably stays up, because nothing afterwards dismisses it. I add an else to the compress check and extend the catch. Each dismisses loadingDialog with the same null check the callbacks use and shows "上传图片失败". This is the same message that onFailure and the empty-result branch already show, so the user sees one consistent text for any failed photo.

In the same method, the JSONException catch in onResponse logs and returns. The dialog is already gone at that point, but the photo is silently missing from the grid. I add the same failure message there. The path and the bitmap are still only recorded on a non-empty result, so the grid stays consistent.

submitComment is the more important flow, because it is the one action the screen exists for. It has two near-identical branches. One resends the stored score and content once showComment has run. The other reads the rating bar and the editor. In both, a reply whose success flag is false or missing leaves the form open with no message. The comment above the first branch even states this. A JSONException only prints a stack trace. To the user, a rejected review looks the same as a button that did nothing. I give each branch an else on success that shows R.string.action_failed. I add the same message to both JSONException catches, and I rewrite the comment so it says that the failure is reported.

The editor branch has one more gap. On an unsuccessful HTTP status it dismisses the dialog and returns silently. The stored-comment branch shows R.string.action_failed in the same spot. I copy that line into the editor branch so that the two branches match.

Both branches also go quiet when there is nothing to send. If getUserInfo() returns null, the outer if simply ends. If commented is true, the inner if ends. The second case matters more than it looks. showComment only runs after loadShareStatus has set commented, so in the stored-comment branch commented is in practice always true. Pressing the finish button on an already reviewed item therefore does nothing at all. I give each of those ifs an else in both branches. The inner one shows "该商品已评价，请勿重复提交", and the outer one shows "请先登录". Nothing is sent in either case, which is what the class comments on commented and on submitComment promise, so those comments stay true.

I considered folding the two submit branches into one shared request with a single set of callbacks. That would halve the places where messages live. It is a larger restructure than the task needs, though, and it risks mixing the stored values with the live rating bar. I keep the two branches as they are and give them the same error handling, line for line.

The photo result handler is the last area. In the gallery case, the first decode uses getImagePath and uploads only when the bitmap is non-null. A null bitmap, for example from a path that cannot be decoded, falls through silently, and so does a null result from the fallback decode in the catch. The fallback also calls originalUri.getPath() directly. If getData() returned null, getImagePath has already thrown for that reason, and the fallback then throws a NullPointerException that nothing catches. I guard the fallback so that a null URI gives a null bitmap, and I show "读取图片失败" whenever either decode produces nothing. I deliberately do not chain the fallback after a null first decode, because that would change which file is read, not just how failure is reported.

In the camera case, the two "error" messages tell the user nothing, so they become "读取图片失败". When a data URI is present, a null decode is ignored and an exception is only logged. Both now show the same message, and the exception is still logged first.

Here are some concrete cases. Take a submit from the editor with a signed-in user and commented false, where the server answers HTTP 200 with {"success":false}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the action_failed text appears, and the form stays open for another try. Take the same submit with an HTTP 500 answer. Today it is silent, and afterwards it shows action_failed, as the other branch already does. Take a gallery pick whose path decodes to null. Today nothing happens. Afterwards "读取图片失败" appears and no upload starts, so no loading dialog is opened either. Take a camera result without a data URI or extras. It now shows "读取图片失败" instead of "error".

Success paths are unchanged. A true success flag still shows "评价成功" and finishes the activity, and a non-empty upload result still adds the path and the bitmap at index 0. No request, parameter or URL list format changes. The only differences a user notices are the new messages, the replaced "error" text, the dialog that now closes when compress fails, and the missing-URI crash that becomes a message.

A test should drive submitComment with a stubbed service. It should check that a false success flag, a non-JSON body and a non-2xx status each dismiss the dialog and show action_failed in both branches. It should check that a null user and commented set to true send no request and show their own prompts. For uploadPicture, it should check that a bitmap whose compress returns false leaves no dialog showing. For onActivityResult, it should check that gallery data with a null URI no longer throws and shows the read failure.

@@ -166,6 +166,7 @@
 							}
 						} catch (JSONException e) {
 							Logger.logException(e);
+							UiUtils.showMessage(ValuateActivity.this, "上传图片失败", false);
 						}
 					}
 					
@@ -177,9 +178,17 @@
 					}
 				});
                 
+            } else {
+                // compress refused the bitmap, so nothing was sent; close the dialog shown above.
+                if (loadingDialog != null)
+                    UiUtils.dismissDialog(loadingDialog);
+                UiUtils.showMessage(ValuateActivity.this, "上传图片失败", false);
             }
         } catch (IOException e) {
             Logger.logException(e);
+            if (loadingDialog != null)
+                UiUtils.dismissDialog(loadingDialog);
+            UiUtils.showMessage(ValuateActivity.this, "上传图片失败", false);
         }
     }
     
@@ -347,13 +356,16 @@
 								JSONObject jo = new JSONObject(response.body());
 								boolean success = jo.optBoolean("success");
 								// Only an explicit success of true closes the screen; false or a
-								// missing flag leaves the form open with no message.
+								// missing flag leaves the form open and reports the failure.
 								if(success){
 									UiUtils.showMessage(ValuateActivity.this, "评价成功", true);
 									ValuateActivity.this.finish();
+								} else {
+									UiUtils.showMessage(ValuateActivity.this, R.string.action_failed, false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								UiUtils.showMessage(ValuateActivity.this, R.string.action_failed, false);
 							}
 						}
 						
@@ -364,7 +376,11 @@
 							UiUtils.showMessage(ValuateActivity.this, R.string.action_failed, false);
 						}
 					});
+	            } else {
+	                UiUtils.showMessage(ValuateActivity.this, "该商品已评价，请勿重复提交", false);
 	            }
+	        } else {
+	            UiUtils.showMessage(ValuateActivity.this, "请先登录", false);
 	        }
     	} else if (!TextUtils.isEmpty(commentEdit.getText())) {
 	        if(UserManager.getInstance().getUserInfo() != null){
@@ -383,6 +399,7 @@
 							if(!response.raw().isSuccessful()){
 								if(loadingDialog != null)
 									UiUtils.dismissDialog(loadingDialog);
+								UiUtils.showMessage(ValuateActivity.this, R.string.action_failed, false);
 								return;
 							}
 							try {
@@ -393,9 +410,12 @@
 								if(success){
 									UiUtils.showMessage(ValuateActivity.this, "评价成功", true);
 									ValuateActivity.this.finish();
+								} else {
+									UiUtils.showMessage(ValuateActivity.this, R.string.action_failed, false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								UiUtils.showMessage(ValuateActivity.this, R.string.action_failed, false);
 							}
 						}
 						
@@ -406,7 +426,11 @@
 							UiUtils.showMessage(ValuateActivity.this, R.string.action_failed, false);
 						}
 					});
+	            } else {
+	                UiUtils.showMessage(ValuateActivity.this, "该商品已评价，请勿重复提交", false);
 	            }
+	        } else {
+	            UiUtils.showMessage(ValuateActivity.this, "请先登录", false);
 	        }
     	} else {
 			// Reached only when no stored comment is shown and the editor is empty.
@@ -445,15 +469,20 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(originalUri), options);
                     if (bitmap != null) {
                         uploadPicture(bitmap);
+                    } else {
+                        UiUtils.showMessage(ValuateActivity.this, "读取图片失败", false);
                     }
                 } catch (Exception e) {
                     // Fallback after the media lookup throws: decode straight from the URI path
-                    // with the same sampling.
+                    // with the same sampling; a missing URI has no path to fall back on.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 5;
-                    Bitmap bitmap = BitmapFactory.decodeFile(originalUri.getPath(), options);
+                    Bitmap bitmap = originalUri == null ? null
+                            : BitmapFactory.decodeFile(originalUri.getPath(), options);
                     if (bitmap != null) {
                         uploadPicture(bitmap);
+                    } else {
+                        UiUtils.showMessage(ValuateActivity.this, "读取图片失败", false);
                     }
                 }
             } else if (requestCode == 2) {
@@ -466,10 +495,10 @@
                         if (bitmap != null) {
                             uploadPicture(bitmap);
                         } else {
-                            UiUtils.showMessage(ValuateActivity.this, "error", false);
+                            UiUtils.showMessage(ValuateActivity.this, "读取图片失败", false);
                         }
                     } else {
-                        UiUtils.showMessage(ValuateActivity.this, "error", false);
+                        UiUtils.showMessage(ValuateActivity.this, "读取图片失败", false);
                     }
                 } else {
                     try {
@@ -479,9 +508,12 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(mUri.getPath(), options);
                         if (bitmap != null) {
                             uploadPicture(bitmap);
+                        } else {
+                            UiUtils.showMessage(ValuateActivity.this, "读取图片失败", false);
                         }
                     } catch (Exception e) {
                         Logger.logException(e);
+                        UiUtils.showMessage(ValuateActivity.this, "读取图片失败", false);
                     }
                 }
             }
